The crypto module base class spells out its two central routines three times each. Working out which hash, signature and raw signature algorithms the installed providers offer is a separate copy per family. Binding a verification key to a signature engine, with its incompatible-key error, is a separate copy per entry point. A change to either rule has to be made three times, and a missed copy gives answers that disagree between families. Each rule should exist once. Callers must notice nothing: same algorithm sets, same exceptions, same message texts and location suffixes.

The three getSupported methods all answer the same question: for every name the module knows, does some installed provider offer the matching service, and does the concrete module accept those providers? Each builds a prefix from a service type and a dot, walks its own ALL collection, maps the name to the JCA name, asks Security.getProviders, tests for null and for an empty array, calls isSupported and finally wraps the set as unmodifiable. Only three things really differ: the service type, the collection and the mapping function in Util.

The copies have already started to drift in small ways. The raw variant names its buffer keyBase and its string keyBaseStr, while the other two use strBuf and keyBase. The explanation of why getProviders needs a null check stands only in the hash variant, and so does the remark that the result is unmodifiable and does not notice providers registered later. None of that is a wrong result today, but a reader has to compare three loops line by line to be sure of it.

The second repetition is in verification. Both stream engine methods translate the key, fetch the signature engine, call initVerify and turn the JCA InvalidKeyException into the module's own. The protected verifySignatureValue does the last two of those steps on an engine it is handed. The error text is assembled in all three places, with a trailing location of ":1", ":2" or ":3".

These sets matter beyond reporting. SoftwareCryptoModule consults them with contains before it supplies a digest, a signature engine or a raw signature engine, so a family whose lookup rule falls behind would probably show up as an algorithm wrongly refused or wrongly offered. HardwareCryptoModule extends the same base class and fills in the same abstract methods. That is a good reason to hold the rule once here and not to push any of it down into the subclasses.

For the lookup I want one method that takes the family and its collection of names and returns the finished set. The awkward part is the mapping, because each family calls a different static method in Util. The surrounding code uses raw collections and StringBuffer, so I do not want to bring in lambdas or method references for this alone. A small private abstract class holding the service type, with one method to map the name, fits the present style and needs nothing from the language level that the file does not already use.

I considered two smaller routes. One leaves the loops alone and extracts only the getProviders check, but then the iteration, the set building and the wrapping are still written three times. The other passes an integer for the family and switches on it inside the shared method, which puts the three families back into one body and has to invent a default branch. With one ServiceFilter constant per family, the service type and its mapping sit side by side, and the raw family can say plainly why it uses the Signature service type.

The ALL collections are still read inside the getSupported methods at the time of the call, not captured in the static constants. The constants therefore hold only a prefix and a stateless mapping, and sharing them between instances is harmless. The collection is passed as a Collection, which gives the shared method both size and iterator. I keep the size as the HashSet's initial capacity, because the capacity can influence iteration order and I have no reason to disturb the order in which a caller sees the names.

Take a signature algorithm whose JCA name is SHA256withRSA. Today the method appends "Signature" and '.', turns that into a string, copies it into a second buffer, appends the name and queries with "Signature.SHA256withRSA". Under the new code SIGNATURE_FILTER builds the same string in one buffer. If getProviders returns null, the present condition skips the name; isServiceSupported returns false and the name is skipped as well. If it returns one provider, isSupported receives that same array in both cases and alone decides.

The short-circuit order needs care. The contract of isSupported says the array may not be null and must contain at least one provider, so the null test and the length test have to come before it. The combined expression keeps that sequence, and a subclass is never asked about an empty array. The field check and assignment remain in each getSupported method, so the laziness is as it is now, including the unsynchronised race that the comment in the hash method describes.

For key binding I separate two steps. initVerify takes an engine and an already translated key and owns the wrapping of the exception. prepareVerifyEngine puts translateKey and getSignatureEngine in front of it for the two stream methods. The protected verifySignatureValue cannot use the longer form, because it is given its engine by the caller, so it goes on translating the key itself and calls only the shorter one. The order of translate, fetch, initialise stays, so when both the key and the algorithm are unusable, the same failure still surfaces first.

The messages are not quite identical, and that difference has to survive. The stream methods end with "Signature algorithm: " and the module's algorithm name, whereas the shared verification step writes "(JCA) Signature algorithm: " and the engine's own name. I pass that closing part in as a finished string and do not try to unify the wording. It means signatureEngine.getAlgorithm() is now called on the successful path as well, which is only a getter on Signature and has no effect on the engine.

As an example, suppose a caller asks for an input stream engine with a key that still reports EC after translation and the algorithm name SHA256withRSA, and the engine rejects the key. Today the module's exception says that the key is incompatible, followed by "Key algorithm: EC, Signature algorithm: SHA256withRSA", with the class name plus ":1" as its location and the JCA exception as its cause. Under the new code initVerify composes exactly that text from the translated key and the passed description, and the suffix arrives as ":1". The output stream method gives the same text with ":2".

The location still comes from this.getClass(), so it names the concrete module and not the base class, which is what the three copies do. The helpers are private: subclasses keep their existing extension points, namely isSupported, translateKey and getSignatureEngine, and the calls to those still dispatch to the subclass. No public or protected signature moves, so the subclasses should compile untouched. The only new import is java.util.Collection.

A test should use a small concrete subclass in the same package whose isSupported records the arrays it receives. It should compare each of the three sets with an expectation computed directly from Security.getProviders and the Util mappings, check that no recorded array is null or empty, and check that the sets reject modification. A second group should pass a mismatched key to the two stream methods and to the protected verifySignatureValue, and pin the full message, the cause and the suffixes ":1", ":2" and ":3". Those strings are the part most easily lost when three copies become one.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,44 @@
 
 
   /**
+   * Provider filter for the hash algorithms of this module.
+   */
+  private static final ServiceFilter HASH_FILTER = new ServiceFilter(JCA_HASH_TYPE)
+  {
+    String getJCAName(String algorithmName)
+    {
+      return Util.getJCAStandardHashName(algorithmName);
+    }
+  };
+
+
+  /**
+   * Provider filter for the signature algorithms of this module.
+   */
+  private static final ServiceFilter SIGNATURE_FILTER = new ServiceFilter(JCA_SIGNATURE_TYPE)
+  {
+    String getJCAName(String algorithmName)
+    {
+      return Util.getJCAStandardSignatureName(algorithmName);
+    }
+  };
+
+
+  /**
+   * Provider filter for the raw signature algorithms of this module. Raw names use their own
+   * mapping, but the service type is still "Signature" because raw signatures are served by
+   * Signature engines.
+   */
+  private static final ServiceFilter RAW_SIGNATURE_FILTER = new ServiceFilter(JCA_SIGNATURE_TYPE)
+  {
+    String getJCAName(String algorithmName)
+    {
+      return Util.getJCAStandardRawSignatureName(algorithmName);
+    }
+  };
+
+
+  /**
    * Constructor.
    * @param log the logger which is used for writing log messages. May be <code>null</code>, in which case no logging is done.
    * @param transactionId the transaction's id (only used for logging). Valid transaction ids are returned by the <code>allocateTransactionId(String)</code> method of the logger. If a
@@ -87,29 +126,7 @@
     // The check and assignment are not synchronized, so two threads may both build the set; each
     // builds an equal set and one reference wins.
     if (this.supportedHashAlgorithms_ == null) {
-      StringBuffer strBuf = new StringBuffer(32);
-      strBuf.append(JCA_HASH_TYPE).append('.');
-      String keyBase = strBuf.toString();
-      HashSet supportedAlgorithms = new HashSet(HashAlgorithms.ALL.size());
-      Iterator iter = HashAlgorithms.ALL.iterator();
-      while (iter.hasNext()) {
-        String algorithmName = (String)iter.next();
-        String jceAlgorithmName = Util.getJCAStandardHashName(algorithmName);
-        StringBuffer searchKey = new StringBuffer(32).append(keyBase);
-        searchKey.append(jceAlgorithmName);
-        // Security.getProviders returns null rather than an empty array when no installed provider
-        // offers the service, hence both checks below.
-        Provider[] supportingProviders = Security.getProviders(searchKey.toString());
-        if ((supportingProviders != null) && (supportingProviders.length > 0)) {
-          // check if all needed algorithms are supported - let a concrete implementation of this class do the actual checking
-          if (isSupported(supportingProviders)) {
-            supportedAlgorithms.add(algorithmName);
-          }
-        }
-      }
-      // Wrapped unmodifiable so callers cannot change the cached result; an algorithm added to the
-      // providers later is not seen by this instance.
-      this.supportedHashAlgorithms_ = Collections.unmodifiableSet(supportedAlgorithms);
+      this.supportedHashAlgorithms_ = findSupportedAlgorithms(HASH_FILTER, HashAlgorithms.ALL);
     }
     return this.supportedHashAlgorithms_;
   }
@@ -118,27 +135,7 @@
   public Set getSupportedSignatureAlgorithms()
   {
     if (this.supportedSignatureAlgorithms_ == null) {
-      StringBuffer strBuf = new StringBuffer(32);
-      strBuf.append(JCA_SIGNATURE_TYPE).append('.');
-      String keyBase = strBuf.toString();
-      HashSet supportedAlgorithms = new HashSet(SignatureAlgorithms.ALL.size());
-      Iterator iter = SignatureAlgorithms.ALL.iterator();
-      while (iter.hasNext()) {
-        String algorithmName = (String)iter.next();
-        // Each name in SignatureAlgorithms.ALL is mapped to its JCA standard name before lookup;
-        // only the module's own name goes into the result set.
-        String jceAlgorithmName = Util.getJCAStandardSignatureName(algorithmName);
-        StringBuffer searchKey = new StringBuffer(32).append(keyBase);
-        searchKey.append(jceAlgorithmName);
-        Provider[] supportingProviders = Security.getProviders(searchKey.toString());
-        if ((supportingProviders != null) && (supportingProviders.length > 0)) {
-          // check if all needed algorithms are supported - let a concrete implementation of this class do the actual checking
-          if (isSupported(supportingProviders)) {
-            supportedAlgorithms.add(algorithmName);
-          }
-        }
-      }
-      this.supportedSignatureAlgorithms_ = Collections.unmodifiableSet(supportedAlgorithms);
+      this.supportedSignatureAlgorithms_ = findSupportedAlgorithms(SIGNATURE_FILTER, SignatureAlgorithms.ALL);
     }
 
     return this.supportedSignatureAlgorithms_;
@@ -148,27 +145,7 @@
   public Set getSupportedRawSignatureAlgorithms()
   {
     if (this.supportedRawSignatureAlgorithms_ == null) {
-      StringBuffer keyBase = new StringBuffer(32);
-      keyBase.append(JCA_SIGNATURE_TYPE).append('.');
-      String keyBaseStr = keyBase.toString();
-      HashSet supportedAlgorithms = new HashSet(RawSignatureAlgorithms.ALL.size());
-      Iterator iter = RawSignatureAlgorithms.ALL.iterator();
-      while (iter.hasNext()) {
-        String algorithmName = (String)iter.next();
-        // Raw names use their own mapping, but the lookup still uses the "Signature." service type
-        // because raw signatures are served by Signature engines.
-        String jceAlgorithmName = Util.getJCAStandardRawSignatureName(algorithmName);
-        StringBuffer searchKey = new StringBuffer(32).append(keyBaseStr);
-        searchKey.append(jceAlgorithmName);
-        Provider[] supportingProviders = Security.getProviders(searchKey.toString());
-        if ((supportingProviders != null) && (supportingProviders.length > 0)) {
-          // check if all needed algorithms are supported - let a concrete implementation of this class do the actual checking
-          if (isSupported(supportingProviders)) {
-            supportedAlgorithms.add(algorithmName);
-          }
-        }
-      }
-      this.supportedRawSignatureAlgorithms_ = Collections.unmodifiableSet(supportedAlgorithms);
+      this.supportedRawSignatureAlgorithms_ = findSupportedAlgorithms(RAW_SIGNATURE_FILTER, RawSignatureAlgorithms.ALL);
     }
 
     return this.supportedRawSignatureAlgorithms_;
@@ -230,21 +207,7 @@
     if (algorithmName == null) {
       throw new NullPointerException("Argument \"algorithmName\" must not be null.");
     }
-    // The key is translated before initVerify so that the provider behind the engine gets a key
-    // class it accepts.
-    verificationKey = translateKey(verificationKey);
-    Signature signatureEngine = getSignatureEngine(algorithmName);
-    try {
-      signatureEngine.initVerify(verificationKey);
-    } catch (java.security.InvalidKeyException ex) {
-      // The JCA exception is wrapped in the module's own InvalidKeyException; the ":1" suffix
-      // tells this call site apart from ":2" and ":3".
-      throw new InvalidKeyException("The provided verification key is incompatible with the requested algorithm. " +
-                                    "Key algorithm: " + verificationKey.getAlgorithm() + ", " +
-                                    "Signature algorithm: " + algorithmName,
-                                    ex,
-                                    this.getClass().getName() + ":1");
-    }
+    Signature signatureEngine = prepareVerifyEngine(verificationKey, algorithmName, ":1");
     return new InputStreamVerifyEngineJCA(data, signatureEngine, this.log_, this.transactionId_);
   }
 
@@ -262,17 +225,7 @@
     if (algorithmName == null) {
       throw new NullPointerException("Argument \"algorithmName\" must not be null.");
     }
-    verificationKey = translateKey(verificationKey);
-    Signature signatureEngine = getSignatureEngine(algorithmName);
-    try {
-      signatureEngine.initVerify(verificationKey);
-    } catch (java.security.InvalidKeyException ex) {
-      throw new InvalidKeyException("The provided verification key is incompatible with the requested algorithm. " +
-                                    "Key algorithm: " + verificationKey.getAlgorithm() + ", " +
-                                    "Signature algorithm: " + algorithmName,
-                                    ex,
-                                    this.getClass().getName() + ":2");
-    }
+    Signature signatureEngine = prepareVerifyEngine(verificationKey, algorithmName, ":2");
     return new OutputStreamVerifyEngineJCA(data, signatureEngine, this.log_, this.transactionId_);
   }
 
@@ -405,15 +358,7 @@
     // Translating again is harmless for keys that were already translated, and covers subclasses
     // that call this method directly.
     verificationKey = translateKey(verificationKey);
-    try {
-      signatureEngine.initVerify(verificationKey);
-    } catch (java.security.InvalidKeyException ex) {
-      throw new InvalidKeyException("The provided verification key is incompatible with the requested algorithm. " +
-                                    "Key algorithm: " + verificationKey.getAlgorithm() + ", " +
-                                    "(JCA) Signature algorithm: " + signatureEngine.getAlgorithm(),
-                                    ex,
-                                    this.getClass().getName() + ":3");
-    }
+    initVerify(signatureEngine, verificationKey, "(JCA) Signature algorithm: " + signatureEngine.getAlgorithm(), ":3");
     boolean verified;
     try {
       signatureEngine.update(data);
@@ -444,6 +389,79 @@
 
 
   /**
+   * Finds those of the given algorithms which the installed providers offer and this module accepts.
+   * @param filter maps the module's algorithm names to provider filters.
+   * @param algorithmNames the module's own algorithm names; only these go into the result.
+   * @return an unmodifiable set, so callers cannot change a cached result; an algorithm added to the providers later is not contained.
+   */
+
+  private Set findSupportedAlgorithms(ServiceFilter filter, Collection algorithmNames)
+  {
+    HashSet supportedAlgorithms = new HashSet(algorithmNames.size());
+    Iterator iter = algorithmNames.iterator();
+    while (iter.hasNext()) {
+      String algorithmName = (String)iter.next();
+      if (isServiceSupported(filter.forAlgorithm(algorithmName))) {
+        supportedAlgorithms.add(algorithmName);
+      }
+    }
+    return Collections.unmodifiableSet(supportedAlgorithms);
+  }
+
+
+  /**
+   * Checks if any installed provider matches the given filter and is accepted by the concrete module.
+   */
+
+  private boolean isServiceSupported(String serviceFilter)
+  {
+    // Security.getProviders returns null rather than an empty array when no installed provider
+    // offers the service; isSupported must see neither.
+    Provider[] supportingProviders = Security.getProviders(serviceFilter);
+    return (supportingProviders != null) && (supportingProviders.length > 0) && isSupported(supportingProviders);
+  }
+
+
+  /**
+   * Gets the signature engine for the given algorithm name, ready to verify with the given key.
+   * @param callSite the suffix which identifies the calling method in an exception, e.g. ":1".
+   */
+
+  private Signature prepareVerifyEngine(PublicKey verificationKey, String algorithmName, String callSite)
+    throws AlgorithmUnavailableException, InvalidKeyException
+  {
+    // The key is translated before initVerify so that the provider behind the engine gets a key
+    // class it accepts.
+    PublicKey translatedKey = translateKey(verificationKey);
+    Signature signatureEngine = getSignatureEngine(algorithmName);
+    initVerify(signatureEngine, translatedKey, "Signature algorithm: " + algorithmName, callSite);
+    return signatureEngine;
+  }
+
+
+  /**
+   * Initializes the engine with an already translated key and wraps the JCA exception for an
+   * incompatible key in the module's own InvalidKeyException.
+   * @param algorithmInfo the closing part of the exception message, naming the signature algorithm.
+   * @param callSite the suffix which identifies the calling method in an exception, e.g. ":1".
+   */
+
+  private void initVerify(Signature signatureEngine, PublicKey translatedKey, String algorithmInfo, String callSite)
+    throws InvalidKeyException
+  {
+    try {
+      signatureEngine.initVerify(translatedKey);
+    } catch (java.security.InvalidKeyException ex) {
+      throw new InvalidKeyException("The provided verification key is incompatible with the requested algorithm. " +
+                                    "Key algorithm: " + translatedKey.getAlgorithm() + ", " +
+                                    algorithmInfo,
+                                    ex,
+                                    this.getClass().getName() + callSite);
+    }
+  }
+
+
+  /**
    * Gets the <code>Signature</code> engine for the given algorithm name.
    * @param algorithmName the algorithm name.
    * @return the <code>Signature</code> engine for the given algorithm name.
@@ -499,4 +517,37 @@
     }
     return clone;
   }
+
+
+  /**
+   * Builds the filters for Security.getProviders for one family of algorithms.
+   */
+  private abstract static class ServiceFilter
+  {
+
+    private final String serviceType_;
+
+
+    ServiceFilter(String serviceType)
+    {
+      this.serviceType_ = serviceType;
+    }
+
+
+    /**
+     * Maps the module's own algorithm name to its JCA standard name.
+     */
+    abstract String getJCAName(String algorithmName);
+
+
+    /**
+     * Joins service type and JCA name to a filter such as "MessageDigest.SHA-256".
+     */
+    String forAlgorithm(String algorithmName)
+    {
+      StringBuffer searchKey = new StringBuffer(32).append(this.serviceType_);
+      searchKey.append('.').append(getJCAName(algorithmName));
+      return searchKey.toString();
+    }
+  }
 }
